Styleable lookups assume that the generated R class lives in the package named by the application id. A build whose application id differs, through a suffix for debug builds or a separately branded id, breaks that assumption: getStyleableArray returns null and getStyleableId returns 0 for names that do exist, so custom views crash or read the wrong attribute. Both lookups should find the app's styleables in such builds too. Names that resolve today must give the same values, and names that exist nowhere must still give null and 0, with the null case always logged.

Both styleable lookups build a class name from context.getPackageName(). getStyleableArray loads that package plus ".R" and walks its nested classes until it meets styleable, while getStyleableId loads the same package plus ".R$styleable" directly. On Android, getPackageName() gives the application id of the installed app. The R class, however, is generated in the package that the module's namespace declares, and the build tools let those two differ freely.

They coincide in a plain build, which is why the code works there. As soon as a build type adds a suffix to the application id, or a flavour replaces it, Class.forName looks in a package that holds no R class. It throws ClassNotFoundException, and both methods swallow that: the array lookup logs it and returns null, the id lookup says nothing at all and returns 0.

Neither result is harmless. WolfImageView hands the array straight to obtainStyledAttributes, which cannot work with a null array, so inflating the view fails. GameDayTimeBoard passes the result of getStyleableId to getBoolean as an index, and 0 is a perfectly legal index. It quietly reads whichever attribute comes first in the styleable, which is the worse failure because nothing points to it.

The getIdentifier call that opens getStyleableId does not rescue this. Styleables are a construct of the generated class and not an entry type in the resource table, so I expect that call to return 0 in practice and reflection to do the real work. I leave it first in line anyway, since taking it out would be a separate decision and does nothing for this problem.

The question is where else to look. A suffix leaves the real package as a prefix of the application id, so dropping trailing segments one at a time reaches it. A wholly different id has no such relation, but the Application class normally sits in or below the app's own code package, and ApplicationInfo.className carries its full name at run time whatever the id is. Walking up from that package covers the second case. The two walks together make an ordered candidate list, with the application id itself always first.

I consider adding another static field that the startup code would fill with the R package, next to context and packageName. It would be exact, but it only helps once some other class assigns it, and until then the lookups stay broken. Reading the package from packageName instead of the context is no better: that value is used for getIdentifier, where the application id is probably what is wanted. Deriving candidates from the context needs nothing from anybody else.

The search goes by field and not merely by class. If I stopped at the first R$styleable that loads, a library that happens to own a parent package of the application id could end the search before the app's own class is reached. So findStyleableField moves to the next candidate both when the class is missing and when the class lacks the name, and throws NoSuchFieldException only after the list is exhausted. The message lists the packages tried, which makes the logged line in getStyleableArray useful for diagnosis.

Take an application id of com.example.reader.debug with the R class in com.example.reader, and ask for GameDayTimeBoard_show_label, whose index is, say, 1. The present lines try com.example.reader.debug.R$styleable, catch the exception and return 0. The new lines fail on that same class, then load com.example.reader.R$styleable, find the field and return 1. Asking for the array WolfImageView in the same build gives null at present and the real int[] afterwards.

For the branded case, take the id org.sample.gold and an Application class com.example.reader.core.ReaderApp. The candidates are org.sample.gold, org.sample, com.example.reader.core, com.example.reader and com.example, in that order, and the fourth one holds the class. Today only org.sample.gold is ever tried. An insertion-ordered set keeps that sequence and drops the duplicates that arise when the id and the Application class share parents, which is the ordinary situation.

The walk stops before a single segment, so a bare "com" is never tried; Android requires at least two segments both for an application id and for a namespace, so nothing valid is lost. className is null when the manifest declares no Application class, and then only the first walk contributes. An Application class that comes from a library merely adds packages that are unlikely to match. An app whose id is unrelated and whose Application class also lives elsewhere still gets null and 0, as it does now.

Existing results hold because the full application id is the first candidate: a public field found there today is found there again before anything else is considered. Switching the id lookup from getDeclaredField to getField makes no difference for R, whose fields are public and declared in the class itself. A field that holds an int[] still fails the Integer cast in getStyleableId and leaves 0, and an int field still fails the array cast in getStyleableArray and leaves null. One small difference is that an R class without any styleable class used to yield null silently and now goes through the logged path, like every other miss.

With the shared search in place, the loop over getClasses(), the splitting on the dollar sign and the raw Class types have no purpose left in getStyleableArray, and neither has the SuppressWarnings annotation that covered them. Both methods then answer from the same search, so they cannot disagree about where the styleables are. A miss costs a handful of failed class loads, which is bounded by the number of segments and acceptable for a view constructor. Release builds that shrink code probably already need a keep rule for the R class, and that need is unchanged.

A test should pin the search with a fake context and a small R class in a test package. It should cover the id equal to the package, the id with one extra segment, an unrelated id with a matching Application class, and a null className. It should also check that a nearer R$styleable without the name does not end the search, that the nearer one wins when both hold the name, and that an unknown name gives null from one method and 0 from the other.

@@ -1,6 +1,8 @@
 /*
  * Looks up Android resource ids by name and type through the shared static resources and
- * packageName, and reads styleable entries from the app's generated R class by reflection. The
+ * packageName, and reads styleable entries from the app's generated R class by reflection. That
+ * class is looked for under the application id, the packages above it and the packages around the
+ * Application class, because the application id of a build may differ from the R package. The
  * three static fields are assigned outside this class and must be set before any lookup, or the
  * first call throws a NullPointerException. Each typed getter passes a fixed resource type to
  * Resources.getIdentifier, which returns 0 when no resource of that name and type exists.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util2.LogUtils;
 
@@ -79,33 +83,12 @@
     /**
      * 获取R文件中styleable数组
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static int[] getStyleableArray(String name) {
-        // Stays null, and is returned as null, when no styleable nested class is found, the field
-        // is absent or any reflection step throws.
+        // Stays null, and is returned as null, when no candidate package has the field, the field
+        // is not an int[] or any reflection step throws.
         int[] id = null;
         try {
-            // Reads the package from context rather than from the static packageName field, which
-            // this local hides.
-            String packageName = context.getPackageName();
-            Class[] clses = Class.forName(packageName + ".R").getClasses();
-            Class rStyleableClass =null;
-            for(int i=0;i<clses.length;i++)
-            {
-                // A nested class name such as pkg.R$styleable splits on the dollar sign into two
-                // parts, the second being styleable.
-                String[] str = clses[i].getName().split("\\$");
-                if(str.length>=2&&str[1].equals("styleable"))
-                {
-                    rStyleableClass =clses[i];
-                    break;
-                }
-            }
-            if(rStyleableClass!=null)
-            {
-                Field arrayField = rStyleableClass.getField(name);
-                id = (int[]) arrayField.get(name);
-            }
+            id = (int[]) findStyleableField(name).get(null);
         } catch (Exception e) {
             LogUtils.debug(e);
         }
@@ -116,13 +99,14 @@
      * 获取R文件中styleable id，资源中找不到时通过反射读取R$styleable
      */
     public  static int getStyleableId(String name) {
-        // Reflection is tried only when getIdentifier finds nothing and returns 0; a field holding
-        // an int[] fails the Integer cast, which is caught, so the result stays 0.
+        // Reflection is tried only when getIdentifier finds nothing and returns 0; a name that no
+        // candidate package has, or a field holding an int[], which fails the Integer cast, ends
+        // in the catch, so the result stays 0.
         int id = resources.getIdentifier(name, "styleable", packageName);
         if(id==0)
         {
             try{
-                Field f=Class.forName(context.getPackageName()+".R$styleable").getDeclaredField(name);
+                Field f=findStyleableField(name);
                 id=(Integer) f.get(null);
             }
             catch (Throwable e)
@@ -132,4 +116,49 @@
         }
         return id;
     }
+
+    /**
+     * 依次在各候选包的R$styleable中查找字段，全部找不到时抛出异常
+     */
+    private static Field findStyleableField(String name) throws NoSuchFieldException {
+        Set<String> candidates = getRPackageCandidates();
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate + ".R$styleable").getField(name);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // A library may own the R class of a parent package, so a class without the field
+                // does not end the search either.
+            }
+        }
+        throw new NoSuchFieldException(name + " is in no R$styleable of " + candidates);
+    }
+
+    /**
+     * 获取可能包含R文件的包名，按查找顺序排列
+     */
+    private static Set<String> getRPackageCandidates() {
+        // Insertion order matters: the application id itself always comes first.
+        Set<String> candidates = new LinkedHashSet<>();
+        addPackageAndParents(candidates, context.getPackageName());
+        // Null when the manifest declares no Application class.
+        String applicationClass = context.getApplicationInfo().className;
+        if (applicationClass != null) {
+            int dot = applicationClass.lastIndexOf('.');
+            if (dot > 0) {
+                addPackageAndParents(candidates, applicationClass.substring(0, dot));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 添加包名及其各级父包名，只有一段的包名除外
+     */
+    private static void addPackageAndParents(Set<String> candidates, String name) {
+        String current = name;
+        while (current.indexOf('.') > 0) {
+            candidates.add(current);
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
 }
